A TCP connection records both our own and the peer's view of the header digest, data digest and immediate data settings. Nothing on the object says whether the two sides actually agree. Every screen or check that wants to flag a misconfigured connection has to pair up the self and peer getters by hand and decide which pairs count.

The connection should be able to answer this itself. It should say, per parameter, whether the sides disagree, and list which of those parameters disagree under their iSCSI key names. MaxRecvDSLen must not count as a disagreement, because each direction declares it separately.

Today the class stores each negotiated setting twice: once as seen from our side (selfHeaderDigest, selfDataDigest, selfImmediateData, selfMaxRecvDSLen) and once from the peer (the matching peer fields). Each field has a plain getter and setter and nothing else. The only places that look at all of them together are updateFrom, which copies them, and toChecksumString, which prints them. Neither compares self against peer. So the domain object knows both halves of a negotiation but cannot say whether the halves match. That is the question someone inspecting an iSCSI connection is most likely to ask.

I want small per-parameter predicates placed next to the peer getters they compare. isHeaderDigestMismatched sits after getPeerHeaderDigest, isDataDigestMismatched after getPeerDataDigest, and isImmediateDataMismatched after getPeerImmediateData. Each one is a single inequality between the self and peer booleans. Keeping them beside the getters keeps the file's existing layout of one block per setting, and it makes clear which two fields each one reads.

On top of these I add an aggregate after getPeerMaxRecvDSLen. It returns a fresh Collection of the names of the disagreeing parameters, in the fixed order HeaderDigest, DataDigest, ImmediateData. I also add a boolean shortcut that is true when any of the three predicates is true. The names are the iSCSI login key names, not the "SelfHeaderDigest"/"PeerHeaderDigest" labels used in toChecksumString. A mismatch belongs to the parameter, not to either side, and those key names are what someone reading a target or initiator log would recognise.

MaxRecvDSLen is deliberately left out. In iSCSI each side declares how much it is willing to receive, so selfMaxRecvDSLen and peerMaxRecvDSLen legitimately differ and are not negotiated to a common value. Reporting them would flag nearly every healthy connection. The aggregate's Javadoc says so explicitly, so nobody "fixes" the omission later.

I considered returning a single boolean only. That forces a caller who wants to show the user what is wrong to repeat the three comparisons, which is exactly the duplication I want to remove. I also considered returning a map from name to the pair of values. The values are already on the object through the getters, so a list of names is enough, and it matches the raw Collection style the class already uses for iscsiPortStats. For the same reason I use a raw ArrayList rather than a generic type. The class is written in the older style throughout: StringBuffer, raw Collection, and new Long at callers. That needs one new import of java.util.ArrayList next to the existing java.util.Collection import.

The aggregate builds a new list on every call and does not cache it. The underlying fields can change at any time through the setters or through updateFrom, so a cached answer could go stale. Three boolean comparisons cost nothing. Callers may freely modify the returned list without affecting the connection. The boolean shortcut calls the predicates directly rather than checking whether the list is empty, so it allocates nothing.

Two examples. Take a connection with selfHeaderDigest true, peerHeaderDigest false, and both immediate data flags true. Today a caller gets true and false back from the two getters and must know to compare them. With the new methods, isHeaderDigestMismatched returns true, the aggregate returns a collection holding just "HeaderDigest", and the shortcut returns true. Now take a freshly constructed connection where every field still holds its Java default. All three pairs are false and false, so nothing is mismatched, the aggregate returns an empty collection, and the shortcut returns false. If selfMaxRecvDSLen is 8192 and peerMaxRecvDSLen is 65536, the answer is still empty.

One edge case follows from how connections are built. SessionFactory only calls a setter when the corresponding property arrives, and in some branches it sets only one side. If a device reports the self digest but never sends the peer one, the peer field keeps its default false, and a true self value will show as a mismatch. I think that is the honest answer given the data the object holds. The field comment already states that unset fields carry the Java default, so the behaviour is documented rather than hidden. Still, a caller building UI on this should probably check that the loader fills in both sides.

Nothing existing changes. The getKey format, the toChecksumString text, updateFrom and the stats cache are untouched, and no current caller sees different results. updateFrom already copies all six compared fields, so after an update the predicates reflect the copied values without further work.

A test should pin down several things. Each predicate is false when both sides agree, whether both true or both false, and true when they differ in either direction. The aggregate lists names in the fixed order and only for differing pairs; with all three differing it returns HeaderDigest, DataDigest, ImmediateData in that order. Differing MaxRecvDSLen values never appear. The shortcut agrees with whether the aggregate is empty. Two calls return distinct collections, so mutating one does not affect the next.

@@ -8,6 +8,7 @@
 import com.obroren.dm.ip.iscsi.dao.ISCSIPortStatsDaoImpl;
 import com.obroren.web.common.DefaultResponseFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -315,6 +316,15 @@
 	}
 
 	/**
+	 * Tells whether this side and the peer disagree on the header digest
+	 * 
+	 * @return true if SelfHeaderDigest and PeerHeaderDigest differ
+	 */
+	public boolean isHeaderDigestMismatched() {
+		return this.selfHeaderDigest != this.peerHeaderDigest;
+	}
+
+	/**
 	 * setter Method for Peer data Digest
 	 * 
 	 * @param dataDigest
@@ -333,6 +343,15 @@
 	}
 
 	/**
+	 * Tells whether this side and the peer disagree on the data digest
+	 * 
+	 * @return true if SelfDataDigest and PeerDataDigest differ
+	 */
+	public boolean isDataDigestMismatched() {
+		return this.selfDataDigest != this.peerDataDigest;
+	}
+
+	/**
 	 * setter Method for peer Immediate data
 	 * 
 	 * @param immediateData
@@ -351,6 +370,15 @@
 	}
 
 	/**
+	 * Tells whether this side and the peer disagree on immediate data
+	 * 
+	 * @return true if SelfImmediateData and PeerImmediateData differ
+	 */
+	public boolean isImmediateDataMismatched() {
+		return this.selfImmediateData != this.peerImmediateData;
+	}
+
+	/**
 	 * setter method for Peer Max Recieve DS Len
 	 * 
 	 * @param maxRecvDSLen
@@ -366,6 +394,38 @@
 	 */
 	public long getPeerMaxRecvDSLen() {
 		return this.peerMaxRecvDSLen;
+	}
+
+	/**
+	 * Lists the negotiated parameters on which this side and the peer disagree, using the iSCSI
+	 * key names "HeaderDigest", "DataDigest" and "ImmediateData" in that order. MaxRecvDSLen is
+	 * declared separately for each direction, so differing values are not a mismatch and are
+	 * never listed.
+	 * 
+	 * @return a new Collection of String names, empty when both sides agree
+	 */
+	public Collection getMismatchedParameters() {
+		Collection mismatched = new ArrayList();
+		if (isHeaderDigestMismatched()) {
+			mismatched.add("HeaderDigest");
+		}
+		if (isDataDigestMismatched()) {
+			mismatched.add("DataDigest");
+		}
+		if (isImmediateDataMismatched()) {
+			mismatched.add("ImmediateData");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Tells whether any negotiated parameter differs between this side and the peer
+	 * 
+	 * @return true if getMismatchedParameters would return a non-empty collection
+	 */
+	public boolean hasMismatchedParameters() {
+		return isHeaderDigestMismatched() || isDataDigestMismatched()
+				|| isImmediateDataMismatched();
 	}
 
 	/**
